The logic that picks the extras for the product detail screen is harder to follow than it needs to be: the same outcome is spelled out in several branches, and one check during binding does nothing. Make it easy to read and safe to extend, with every tap sending exactly the same extras as today.

When typeTage is set, the click handler first asks whether mID is empty and then runs a chain over its value. Three separate branches put type "3": the empty mID case, the "109" case and the final catch-all for anything other than "112". The typeTage extra is also attached in two places, once on each side of the emptiness check. Anyone adding a new mID value has to work out which of these copies matter. Near the top of onBindData there is also a test on typeTage whose two branches are both empty, so it suggests a display difference that does not exist.

The emptiness check protects nothing. Each comparison is written with the literal first, so a null mID simply fails to match "110", "111" and "112" and lands in the catch-all, which gives "3". An empty string does the same, and so does "109". That leaves one chain with three branches and a single place that attaches typeTage. I considered a switch on mID, but it throws on null, so it would need the emptiness check back. A separate method returning the type would need a way to say "no type" for "112", which is more awkward than the chain itself.

The "112" case is the one to be careful with: it deliberately sends typeTage without any type extra, so the last condition has to stay a negated test and not become a plain else. The outer split on typeTage stays too, because an empty typeTage still means type "1" whatever mID holds.

With typeTage "x" and mID null, the present code goes through the inner else and sends type "3" with typeTage "x"; the new chain falls through to the same pair. With "x" and "110", both send type "5" and "x". A test should pin the extras for mID null, empty, "109", "110", "111", "112" and an unknown value, and for an empty typeTage.

@@ -98,9 +98,6 @@
             @Override
             protected void onBindData(RecyclerViewHolder holder, ProducsDetialModel model, int position) {
                 if(model!=null){
-                    if(!TextUtils.isEmpty(typeTage)){
-                    }else{
-                    }
                     holder.text(R.id.tv_price,model.price);
                     holder.text(R.id.tv_title,model.title);
                     // The image path goes through Utils.getPic before loading.
@@ -116,21 +113,14 @@
                         // other value gives "3", each with typeTage attached. For example,
                         // typeTage "x" with mID "111" sends type "6" and typeTage "x".
                         if(!TextUtils.isEmpty(typeTage)){
-                            if(!TextUtils.isEmpty(mID)){
-                                if("109".equals(mID)){
-                                    intent.putExtra("type","3");
-                                }else if("110".equals(mID)){
-                                    intent.putExtra("type","5");
-                                }else if("111".equals(mID)){
-                                    intent.putExtra("type","6");
-                                }else if(!"112".equals(mID)){
-                                    intent.putExtra("type","3");
-                                }
-                                intent.putExtra("typeTage",typeTage);
-                            }else{
+                            if("110".equals(mID)){
+                                intent.putExtra("type","5");
+                            }else if("111".equals(mID)){
+                                intent.putExtra("type","6");
+                            }else if(!"112".equals(mID)){
                                 intent.putExtra("type","3");
-                                intent.putExtra("typeTage",typeTage);
                             }
+                            intent.putExtra("typeTage",typeTage);
                         }else{
                             intent.putExtra("type","1");
                         }
